The member picker list breaks on members whose sort letters are not a clean upper-case letter. An empty sort string makes the adapter throw while a row is being bound. A null one throws as well. A member stored with a lower-case letter never gets a letter header, because the header check compares two differently cased values.

Every member should bind safely. Members with missing or blank sort letters belong in the "#" group. Lower-case letters should be grouped and labelled like their upper-case forms, so the header text is always the single grouped letter. Name extraction should treat null or blank names as "#" rather than throwing.

Today getSectionForPosition returns the raw first character of a member's sort letters: list.get(position).getSortLetters().charAt(0). getPositionForSection scans the list for the first member whose sortStr.toUpperCase().charAt(0) equals that section. getView shows the catalog header only when the two agree. The comments in both places already admit the weaknesses. An empty sort string makes charAt throw. The lookup compares an upper-cased letter with a raw one, so headers appear only where sort letters are stored in upper case. A null sort string is not mentioned, but it fails in the same way: getSortLetters() returns null and charAt or toUpperCase is called on it.

These failures are not harmless. getView calls getSectionForPosition for every bound row, and getPositionForSection scans the list from the top until it finds a match. So one member with an empty or null sort string can crash the list when its row binds. Worse, it can crash on any row whose scan reaches that member before it finds a match.

Take sort letters "a", "a", "B". Under the present lines, row 0 gets section 'a' (97). getPositionForSection(97) compares 'A' (65) with 97 for rows 0 and 1 and 'B' with 97 for row 2, so it returns -1. Row 0 never equals -1, so neither "a" row gets a header. Row 2 gets section 'B' and finds index 2, so only "B" is headed. The letter-sidebar search in the activity calls getPositionForSection(s.charAt(0)) with the sidebar letter. That side already compares upper-cased values, so lowercase data works for the sidebar but not for the headers.

The cure is to derive one sort key per member and use it on both sides. The key is the first non-space character of the sort letters, upper-cased with Character.toUpperCase. When the sort letters are null or blank, the key is '#'. getAlpha already uses "#" as the bucket for names that do not start with an English letter, so missing sort data joins the group the rest of the feature already knows. I add a small private static helper for this key. I also add a char constant for '#' so getAlpha and the helper cannot drift apart.

I considered a smaller option: upper-case only in getSectionForPosition and leave the string-based upper-casing in the scan. That fixes the case mismatch but leaves the null and empty crashes, and the two methods would still compute the key by separate routes. Another option is to catch the exception in getView and hide the header. That would hide bad data without placing the member anywhere sensible, and the scan in getPositionForSection would still throw for other rows. One shared key function is the smallest change that makes both sides agree by construction.

There is one subtle difference between the old and new upper-casing. The old scan used String.toUpperCase, which depends on the locale and can expand a character. The new key uses Character.toUpperCase on a single char, which ignores the locale. For the A–Z and "#" values this list is built around, the results are the same. Under a locale with special casing rules, the new form is the more predictable one, because the same char always gives the same key.

The header text changes in a small way. It used to be mContent.getSortLetters(), which is an empty header for a null value and "a" for lower-case data. It becomes String.valueOf((char) section), which is exactly the key the row was grouped under. With the example above, the header for rows 0 and 1 now reads "A". A member with null sort letters sits under "#". Showing the key keeps the label consistent with the grouping. The task names this difference because users will see it.

getAlpha gets the same treatment. Today str.trim().substring(0, 1) throws on an empty or all-space string, and str.trim() throws on null. With the new lines, null, empty and blank input return "#" before substring is reached. Any other input keeps the present behaviour: " bob" still gives "B", and a digit or Chinese first character still gives "#". The else branch now returns String.valueOf(OTHER_SECTION), which is the same "#". The comment in getAlpha that says an empty or all-space string throws becomes false and is rewritten. The same goes for the comments in getView and getSectionForPosition about case sensitivity and charAt throwing.

Callers should see no breaking change. getPositionForSection keeps its signature and still returns -1 when no member has the requested key. The activity passes the sidebar letter as an int and then indexes getItem with the result. For a letter that exists, it still gets the first matching index. For "#", it now also finds members whose sort letters are missing, where before the scan would have thrown. getSectionForPosition still returns an int character code, and the SectionIndexer contract is untouched. getSections still returns null.

Some edge cases remain outside this change, and I leave them alone on purpose. A position outside the list still fails in list.get. That is a caller error, not bad member data. A section argument given in lower case by some future caller will not match, because keys are always upper case. The sidebar passes upper-case letters and "#", so I do not add normalisation on the section side. The scan is still linear per bound row. Replacing the string upper-casing with a single char operation makes each step slightly cheaper, but speed is not the goal here.

A test should use sort letters "a", "a", "B", "", null and "  ". It should check that getSectionForPosition gives 'A', 'A', 'B', '#', '#', '#'. It should check that getPositionForSection('A') is 0, getPositionForSection('#') is 3 and getPositionForSection('Z') is -1. It should also check that only rows 0, 2 and 3 would show a header, with the texts "A", "B" and "#".

A second, smaller test covers getAlpha. Through reflection or a package-visible route, it should confirm that null, "" and "   " give "#". It should also confirm that " bob" gives "B" and "9lives" gives "#", so the existing behaviour for ordinary names is pinned and does not move.

@@ -39,6 +39,10 @@
     private GroupMemberBean lastMember; //上一次被选中数据
     private ViewHolder lastSelectView; //上一次选中显示view
     private boolean isSingleSelect;  //是否为单选
+    /**
+     * 非英文字母或缺失首字母时使用的分组
+     */
+    private static final char OTHER_SECTION = '#';
 
 
     public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list, boolean isSingleSelect) {
@@ -93,11 +97,12 @@
 
         //如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现  2分组用
         if (position == getPositionForSection(section)) {
-            // Example: with sort letters A, A, B, rows 0 and 2 show the header and row 1 hides it.
-            // The lookup compares the upper-cased letter with the raw char, so headers appear only
-            // where sort letters are stored in upper case.
+            // Example: with sort letters A, a, B, rows 0 and 2 show the header and row 1 hides it.
+            // Both sides of the lookup use the same upper-cased key, so the case in which sort
+            // letters are stored no longer decides whether a header appears. A member with no
+            // usable sort letters falls under "#", and the header shows the key it is grouped by.
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getSortLetters());
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             // Hiding must be explicit, since a reused row may still show the header of the row it
             // came from.
@@ -179,8 +184,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The case is left as stored, and an empty sort string makes charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // The key is the upper-cased first non-space sort letter, or '#' when the member has no
+        // sort letters, so lower-case, blank and missing values no longer break the lookup.
+        return sortKeyOf(list.get(position));
     }
 
     /**
@@ -188,10 +194,10 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top, run once per bound row, that returns the first index whose
-        // upper-cased sort letter equals the section, or -1 when none does.
+        // sort key equals the section, or -1 when none does. Members without sort letters are
+        // found under '#', the same bucket getAlpha uses for names that start with no letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();//定向排序
-            char firstChar = sortStr.toUpperCase().charAt(0);//定向排序
+            char firstChar = sortKeyOf(list.get(i));//定向排序
             if (firstChar == section) {
                 return i;
             }
@@ -208,13 +214,20 @@
      */
     private String getAlpha(String str) {
         // Example: " bob" gives "B", while a name starting with a digit or a Chinese character
-        // gives "#". An empty or all-space string makes substring throw.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // gives "#", and so does a null, empty or all-space string.
+        if (str == null) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
     }
 
@@ -228,4 +241,19 @@
     public List<GroupMemberBean> getDataList() {
         return list;
     }
+
+    /**
+     * 取成员排序首字母（大写），缺失或空白时归入#
+     */
+    private static char sortKeyOf(GroupMemberBean member) {
+        String sortStr = member.getSortLetters();
+        if (sortStr == null) {
+            return OTHER_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
 }
